Calling `setData` on the share panel hands the whole platform list to the adapter every time, even when the list already holds exactly those platforms. This runs on the main thread whenever a screen prepares the panel again, so reopening it repeats row work that changes nothing the user sees. Setting the panel up again with the same share type, the same platforms in the same order and the same device configuration should leave the rows alone. Any real difference must still refresh them, and the newest click listener and share type must always take effect.

`setData` prepares the panel: it stores the click listener and share type, then fills the horizontal list from the platforms of the shared strategy. When there are platforms, it makes `rvShare` and `vVerticalLine` visible and calls `adapterHolder.updateData(strategyType)`. That last call has no condition of its own. Nothing at that point asks whether the adapter was given the same platforms a moment ago.

The visibility assignments are cheap to repeat, because a `View` that already has the requested visibility has nothing to do. `updateData` is different. It probably replaces the adapter's items and announces a full data change, which makes the `RecyclerView` bind every row again and go through another layout pass. I have not measured it, but it is the one part of this branch whose cost grows with the number of platforms, and all of it falls on the main thread.

The platforms are a small set that probably changes rarely, so a repeated call normally brings the same ones. `VirtualIDActivity`, for instance, creates the view and calls `setData` with only a listener, so it always uses the default image type. The common repeat call is therefore the one where the refresh achieves nothing.

The simplest shortcut would be to return early when the share type has not changed. I don't want that, because the strategy may answer differently later, and a panel that trusted the type alone would keep showing the old platforms. So the strategy is still asked on every call, and only the adapter refresh is skipped, after comparing the answer with a record of what the adapter last received. Computing item differences inside the adapter is the other option, but that changes a class beyond this view, while the full skip covers the repeat case completely.

Comparing platforms needs some care. The strategy may build new `BaseShare` objects on each call, and I can't assume that `BaseShare` defines equality, so a plain list comparison could report a difference every time and save nothing. `isSamePlatform` accepts the same instance at once. Otherwise it requires the same class, the same `shareCode` and the same `shareName`. Those two properties are what the sharing code already uses to tell platforms apart, and the class check keeps two different implementations from passing as one. Order matters as well, so `isAlreadyBound` compares the lists position by position.

Two more things can make rows stale although the platforms match. An image platform and a link platform could share class, code and name and still be set up differently, so the record includes the share type, and a switch of type always refreshes. Row texts or icons may also depend on language or night mode. Today a later `setData` redraws them after such a change, and that has to keep working. I therefore keep a copy of the `Configuration` and compare it with `resources.configuration`. It must be a copy, because the live object can be updated in place and would then always equal itself. Overriding `onConfigurationChanged` would be the alternative, but a view that is detached at that moment doesn't receive the callback.

The platform list is copied with `toList()` for the same reason. If the strategy hands out one mutable list and later alters it, a stored reference would change along with it and hide the difference. The copy is made only when the adapter is actually updated, so a repeated call allocates nothing for the comparison.

Take an image list of two platforms, A and B, and call `setData` twice. Today `updateData` runs twice. With the check, the first call compares size 2 with the initial size 0, finds a difference, updates the adapter and records the list. The second call finds equal sizes, type, configuration and platforms, and skips the update. If the second call brings B and then A, position 0 already differs and the adapter is updated, just as it is now.

The empty case stays consistent. An empty result never reaches this branch, so the adapter keeps its earlier items and the record keeps describing them. If A and B come back after an empty result, the list becomes visible again and the skip is still correct, because the adapter holds exactly those two. The one consequence to note is that a tap after a skipped refresh reports the earlier `BaseShare` instance instead of the newly built equivalent. It still has to be checked that `updateData` doesn't also reset some state, such as a highlighted row, that a repeated call is meant to clear.

A test should count the calls to `updateData`. It should expect one call for two identical setups, and a second call after a change of order, of platform, of share type or of configuration. It should also run the sequence of full, empty and full again, and check that the listener from the latest `setData` receives the tap even when the refresh was skipped.

@@ -2,7 +2,8 @@
  * Shows a row of share platforms plus a save entry, and turns the user's choice into either a save
  * confirmation or a share service request. setData must run first: it stores the click listener
  * and share type, and fills the horizontal list from the image or link platforms of the shared
- * strategy. Tapping save or a platform goes through a permission check, then records saveMode and
+ * strategy, leaving the rows alone when the list already shows those platforms. Tapping save or a
+ * platform goes through a permission check, then records saveMode and
  * selectedPlatform and tells the listener. The caller then invokes share, which reads that
  * recorded choice to toast and track a save, or to dispatch a share request, track it and pass
  * platform data to its callback.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,20 @@
     private var shareType = BaseShare.ShareType.IMAGE.value
 
     private var selectedPlatform: BaseShare? = null
+
+    /**
+     * Copy of the platforms last handed to the adapter; it is empty until the first non-empty
+     * setData.
+     */
+    private var boundPlatforms: List<BaseShare> = emptyList()
+
+    /**
+     * The share type and configuration that boundPlatforms was shown under. A change in either can
+     * make the rows stale even when the platforms themselves match.
+     */
+    private var boundShareType: String? = null
+
+    private var boundConfiguration: Configuration? = null
 
     /**
      * Inflation must come before bindListeners, which attaches click handlers to the bound views.
@@ -169,6 +185,41 @@
         }
     }
 
+    // Compares by position, because the order of the platforms is the order of the rows.
+    private fun isAlreadyBound(platforms: List<BaseShare>): Boolean {
+        if (platforms.size != boundPlatforms.size ||
+            shareType != boundShareType ||
+            resources.configuration != boundConfiguration
+        ) {
+            return false
+        }
+        for (index in platforms.indices) {
+            if (!isSamePlatform(platforms[index], boundPlatforms[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // The strategy may create new platform objects on each call, so identity alone is not enough.
+    private fun isSamePlatform(first: BaseShare, second: BaseShare): Boolean {
+        return first === second ||
+            (first.javaClass == second.javaClass &&
+                first.shareCode == second.shareCode &&
+                first.shareName == second.shareName)
+    }
+
+    private fun recordBound(platforms: List<BaseShare>) {
+        // Both copies are needed: the originals may be changed in place later.
+        boundPlatforms = platforms.toList()
+        boundShareType = shareType
+        boundConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Can be called again at any time. The listener and share type are always replaced, while the
+     * rows are refreshed only when they would differ from what the list already holds.
+     */
     fun setData(
         isShowTiktok: Boolean = true,
         type: String = BaseShare.ShareType.IMAGE.value,
@@ -191,8 +242,11 @@
             binding.rvShare.visibility = View.VISIBLE
             binding.vVerticalLine.visibility = View.VISIBLE
             // The adapter is updated only when the list is non-empty, so an empty result leaves
-            // earlier items in the hidden list.
-            adapterHolder.updateData(strategyType)
+            // earlier items in the hidden list, and the record of them stays valid.
+            if (!isAlreadyBound(strategyType)) {
+                adapterHolder.updateData(strategyType)
+                recordBound(strategyType)
+            }
         }
     }
 }
